The element manager handler example handles badly written lines in its device and request files poorly. A field without "=" fails with a bare string index exception. A device line that names only a table produces broken SQL. A non-numeric subtype fails with no context. None of these errors say which file or line is at fault. Some mistakes are not reported at all: "test=yes" quietly becomes false, and agent fields given without agentUrl are dropped. Every bad line should stop the run with a clear message that names its file and line number.

The example reads two text files. The device file holds rows to insert, and the request file holds requests to send to the handler. Both go through `lines`, which trims each line, substitutes `${EM}`, skips blanks and comments, and returns the remaining text as plain strings. At that point the line numbers are gone. Everything downstream works on `line.split("\\s+")` and has no idea where the tokens came from. So whatever goes wrong while parsing or inserting, the exception that ends `main` cannot point the user at the offending line.

Several of those failures are not even meaningful exceptions. Both `insert` and `details` take a field apart with `f[i].substring(0, f[i].indexOf('='))`. If a token has no `=`, for example a request line `175 url=${EM}/DS8000 name em1`, then `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The message talks about begin and end offsets, not about a malformed field.

A request line whose first token is not a number fails the same way. `Short.parseShort(f[0])` throws a NumberFormatException that shows the bad string but not where it stands. With a file of thirty requests, the user has to search for it.

`insert` has a quieter defect. The table name check `!f[0].matches("\\w+")` sits inside the column loop, so it only runs if there is at least one column. A device line that is just `T_RES_SWITCH` skips the loop. The table name is never checked, and the statement becomes `INSERT INTO T_RES_SWITCH () VALUES ()`. The driver then rejects it with a syntax error that again names no line.

`details` also misreads input silently. `test` is parsed with `Boolean.parseBoolean`, which turns anything other than a case-insensitive "true" into false, so `test=yes` or a typo like `test=ture` sends a non-test request without warning. The agent fields (`agentNamespace`, `agentUser`, `agentPassword`, `test`) are only used when `agent.getServiceUrl()` is not null. If a line carries `agentUser=x` but forgets `agentUrl`, those values vanish and the handler gets a request without any agent update. For an example whose job is to show what the handler does with a given request, sending a different request than the one written is the worst outcome.

My plan keeps the file position with each line from the start. I add a small private nested class, `Line`, holding `where` (the file path as given, a colon, and the 1-based line number) and `text` (the trimmed, substituted line). `lines` counts every physical line, including blank and comment lines, so the number matches what an editor shows. It returns `List<Line>` instead of `List<String>`. `lines` is private, so no other code depends on its signature.

I considered two alternatives. One is passing the line number into `insert` and `details` as extra parameters. That would thread position data through code that only needs to validate tokens. The other is catching exceptions in `lines` itself, but that is impossible because `lines` only reads. Instead, `main` wraps each line's processing and prefixes the message with `line.where`. For the device file, the `insert` call is wrapped in a catch of Exception and rethrown as `new Exception(line.where + ": " + e.getMessage(), e)`. A SQL error from a wrong column name or type is as much a property of that line as a parse error, and the cause keeps the original stack.

For the request file I wrap only the parsing, meaning the subtype and `details(f)`, and catch IllegalArgumentException, which also covers NumberFormatException. I deliberately leave `handler.deviceAPI` outside the try. An exception from the handler is what the example exists to show, and relabelling it as an input error would be misleading. The subtype is parsed before `details`, as in the current expression, so the order of failures does not change.

For the missing `=`, I add a helper `separator` that returns the index of the first `=`. It throws IllegalArgumentException("Not a NAME=value field: ...") when there is none or when the name before it is empty. Both `insert` and `details` use it in place of their bare `indexOf`. Later uses of `indexOf('=') + 1` in `insert` stay correct: once the field is validated, they find the same first `=`, so values that themselves contain `=` still work. An empty value such as `url=` is still allowed, as now.

In `insert`, the table name check moves ahead of the loop so it always runs. A line with a table and no columns is rejected with "No columns for table ...". The column check keeps its own message naming the column. The generated SQL and the use of `setString` for every value do not change, so device files that work today insert exactly the same rows.

In `details`, `test` accepts "true" or "false" in any case, which is exactly what `Boolean.parseBoolean` accepted as true plus the explicit false, and rejects anything else. A local `agentField` records the last agent-only key seen. After the loop, if there is no `agentUrl` but such a key was given, the line is rejected with "<key> given without agentUrl". When `agentUrl` is present the behaviour is unchanged: `CIMOMMgmtUpdateCIMOMReq(agent, test)` is built as before.

Here are two examples. With the request line `175 url=${EM}/DS8000 name em1` as the fourth line of the request file, the present code stops with a StringIndexOutOfBoundsException about begin 0, end -1. The new code stops with an IllegalArgumentException whose message is the request file path, ":4: Not a NAME=value field: name". With `175 url=${EM}/DS8000 agentUser=cim test=yes`, the present code sends a request with no agent and nothing is reported. The new code rejects it because of "test must be true or false: yes". With a valid value, test=true, it would instead report "test given without agentUrl", since `test` is the last agent-only key on that line.

Correct input files produce the same output as today. The request is printed as `"> " + line.text`, which is the same string `line` held before, and the table dump is untouched. The class comment should say that a line which cannot be read stops the run with its file and line number, that `test` must be true or false, and that agent fields require `agentUrl`.

A test should pin down a few things. Line numbers must count blank and comment lines. A field without `=`, a table-only device line, a non-numeric subtype, `test=yes`, and `agentUser` without `agentUrl` must each fail with the location prefix. A well-formed request with a value containing `=` must still reach the handler unchanged.

@@ -34,6 +34,9 @@
  * A request file line is a subtype and request fields: {@code 175 url=${EM}/DS8000 name=em1
  * user=admin password=pw tpcUser=tpcadmin}. Fields: id cimomId url name user password
  * oldPassword tpcUser token type agentUrl agentNamespace agentUser agentPassword test.
+ * test must be true or false, and the agent fields and test need agentUrl.
+ * <p>
+ * A line that cannot be read stops the run with an error naming its file and line number.
  */
 public class ElementManagerHandlerExample {
 
@@ -53,17 +56,29 @@
         System.out.println("element manager stand-in at " + em);
 
         try (Connection c = DBConnPoolDataSource.getInstance().getPooledConnection().getConnection()) {
-            for (String line : lines(args[0], em)) {
-                insert(c, line.split("\\s+"));
+            for (Line line : lines(args[0], em)) {
+                try {
+                    insert(c, line.text.split("\\s+"));
+                } catch (Exception e) {
+                    throw new Exception(line.where + ": " + e.getMessage(), e);
+                }
             }
             ServiceRegistry.register(ElementManagerMgmtService.NAME, new ElementManagerMgmtService());
             DMCElementManagerServiceHndlr handler = new DMCElementManagerServiceHndlr();
             String ems = elementManagers(c);
-            for (String line : lines(args[1], em)) {
-                String[] f = line.split("\\s+");
+            for (Line line : lines(args[1], em)) {
+                String[] f = line.text.split("\\s+");
+                short subtype;
+                DMCElementMgrDetails details;
+                try {
+                    subtype = Short.parseShort(f[0]);
+                    details = details(f);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(line.where + ": " + e.getMessage(), e);
+                }
                 Response response = new Response();
-                handler.deviceAPI(new DeviceRequest(Short.parseShort(f[0]), "127.0.0.1", 9550, details(f)), response);
-                System.out.println("> " + line);
+                handler.deviceAPI(new DeviceRequest(subtype, "127.0.0.1", 9550, details), response);
+                System.out.println("> " + line.text);
                 System.out.println("  " + response);
                 String now = elementManagers(c);
                 if (!now.equals(ems)) {
@@ -76,12 +91,14 @@
         }
     }
 
-    private static List<String> lines(String file, String em) throws Exception {
-        List<String> lines = new ArrayList<String>();
-        for (String line : Files.readAllLines(Path.of(file))) {
-            line = line.trim().replace("${EM}", em);
-            if (!line.isEmpty() && !line.startsWith("#")) {
-                lines.add(line);
+    private static List<Line> lines(String file, String em) throws Exception {
+        List<Line> lines = new ArrayList<Line>();
+        int number = 0;
+        for (String text : Files.readAllLines(Path.of(file))) {
+            number++;
+            text = text.trim().replace("${EM}", em);
+            if (!text.isEmpty() && !text.startsWith("#")) {
+                lines.add(new Line(file + ":" + number, text));
             }
         }
         return lines;
@@ -89,12 +106,18 @@
 
     /** Inserts one row: the table, then COLUMN=value pairs. */
     private static void insert(Connection c, String[] f) throws Exception {
+        if (!f[0].matches("\\w+")) {
+            throw new IllegalArgumentException("Not a table name: " + f[0]);
+        }
+        if (f.length < 2) {
+            throw new IllegalArgumentException("No columns for table " + f[0]);
+        }
         StringBuilder columns = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         for (int i = 1; i < f.length; i++) {
-            String column = f[i].substring(0, f[i].indexOf('='));
-            if (!column.matches("\\w+") || !f[0].matches("\\w+")) {
-                throw new IllegalArgumentException("Not a table or column name: " + f[0] + " " + column);
+            String column = f[i].substring(0, separator(f[i]));
+            if (!column.matches("\\w+")) {
+                throw new IllegalArgumentException("Not a column name: " + column);
             }
             columns.append(i > 1 ? ", " : "").append(column);
             marks.append(i > 1 ? ", ?" : "?");
@@ -112,9 +135,11 @@
         d.setType(ElementManagerType.DS8K);
         CIMOM agent = new CIMOM();
         boolean test = false;
+        String agentField = null;
         for (int i = 1; i < f.length; i++) {
-            String key = f[i].substring(0, f[i].indexOf('='));
-            String value = f[i].substring(f[i].indexOf('=') + 1);
+            int eq = separator(f[i]);
+            String key = f[i].substring(0, eq);
+            String value = f[i].substring(eq + 1);
             switch (key) {
                 case "id": d.setId(Integer.parseInt(value)); break;
                 case "cimomId": d.setCimomId(Integer.parseInt(value)); break;
@@ -127,17 +152,34 @@
                 case "token": d.setToken(value); break;
                 case "type": d.setType(ElementManagerType.toType(Short.parseShort(value))); break;
                 case "agentUrl": agent.setServiceUrl(value); break;
-                case "agentNamespace": agent.setInteropSchemaNamespace(value); break;
-                case "agentUser": agent.setUserId(value); break;
-                case "agentPassword": agent.setPassword(value); break;
-                case "test": test = Boolean.parseBoolean(value); break;
+                case "agentNamespace": agent.setInteropSchemaNamespace(value); agentField = key; break;
+                case "agentUser": agent.setUserId(value); agentField = key; break;
+                case "agentPassword": agent.setPassword(value); agentField = key; break;
+                case "test":
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("test must be true or false: " + value);
+                    }
+                    test = Boolean.parseBoolean(value);
+                    agentField = key;
+                    break;
                 default: throw new IllegalArgumentException("Unknown request field " + key);
             }
         }
         if (agent.getServiceUrl() != null) {
             d.setCIMOMMgmtUpdateCIMOMReq(new CIMOMMgmtUpdateCIMOMReq(agent, test));
+        } else if (agentField != null) {
+            throw new IllegalArgumentException(agentField + " given without agentUrl");
         }
         return d;
+    }
+
+    /** The position of the '=' in a NAME=value field with a non-empty name. */
+    private static int separator(String field) {
+        int eq = field.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("Not a NAME=value field: " + field);
+        }
+        return eq;
     }
 
     private static String elementManagers(Connection c) throws Exception {
@@ -152,4 +194,15 @@
         }
         return sb.toString();
     }
+
+    /** A line of an input file with its file and line number, for error messages. */
+    private static final class Line {
+        final String where;
+        final String text;
+
+        Line(String where, String text) {
+            this.where = where;
+            this.text = text;
+        }
+    }
 }
